The hiragana main screen always opens its embedded menu in mode 0, because that value is fixed where the menu fragment is created. A screen that wants to open it with a different menu mode has no way to ask for one; it would need a copy of this fragment. The screen should accept a menu mode from whoever creates it and pass that mode on to the menu. Creating it the plain way, as the home screen does now, must still give mode 0. The chosen mode must also survive the system recreating the fragment.

Today `bind` builds a fresh `Bundle` for the menu fragment, puts the literal 0 under the key "mode", attaches it to a new `MenuFragment3`, and replaces whatever sits in `R.id.menu_fragment_container`. Nothing the caller does can change that 0. The menu fragment already reads a mode from its arguments, so the menu side supports other modes. The limit lies only in this fragment, which never takes a mode from anywhere.

A mode stored in a field, or taken as a constructor parameter, does not work for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a field set afterwards would be lost. A constructor argument would also break that recreation. Fragment arguments are the mechanism that survives, so the mode belongs in this fragment's own arguments bundle. `bind` then reads it back each time it runs. `bind` runs from `onViewCreated` through the tracker, so a recreated fragment picks the mode up again with no extra work.

To make this easy to use correctly, I am adding a static factory that builds the fragment, puts the mode into a new bundle and calls `setArguments` before the fragment is handed to any transaction. That order matters, because setting arguments on a fragment that is already added is not allowed. The no-argument constructor stays exactly as it is. The home activity probably keeps calling `new HiraganaMainFragment()`, and the tests that check `instanceof HiraganaMainFragment` keep passing unchanged.

Reading the mode goes into a small accessor rather than inline code in `bind`. If `getArguments()` returns null, as it does for a fragment built with the plain constructor, the accessor returns the default. If a bundle exists but lacks the key, `Bundle.getInt(key, default)` already falls back to the default. The default is a named constant with value 0, so the current behaviour holds when nothing is supplied. I am not reusing `DEFAULT_POSITION` even though it is also 0. It names a position, not a mode, and other code may rely on it meaning that.

The key string stays "mode" and now lives in a public constant that serves both bundles: the one this fragment receives and the one it passes to `MenuFragment3`. The value handed to the menu fragment keeps the key it reads today, so nothing on the menu side has to change. Using one constant also keeps a caller who builds the arguments by hand from drifting to a different spelling.

Take two examples. With `new HiraganaMainFragment()`, the arguments are null and the accessor returns 0. `bind` puts 0 under "mode", so `MenuFragment3` receives exactly what it gets today. With the factory called with 1, this fragment's arguments hold mode 1 and the accessor returns 1. The menu fragment then receives "mode" = 1, which is impossible today because the value is always 0. After a rotation, the recreated fragment still holds its arguments and the menu again receives 1.

I am not validating the range of modes. Only `MenuFragment3` knows which values it understands, and guessing a range here would reject modes it may support. A value is passed through as given, negative or not. The comment above `setArguments` in `bind`, which says the menu fragment has its mode when created, stays true. The class comment should mention that the menu's mode now comes from the arguments.

A test should create the fragment both ways and, after `bind`, check the arguments of the fragment in the menu container. The plain constructor should give "mode" = 0, and the factory called with a non-zero value should give that same value. A second test should recreate the activity and confirm the non-zero mode is still passed on to the menu.

@@ -17,17 +17,39 @@
 
 /**
  * Inflates its view in onCreateView. bind then wires the button and the menu fragment once the
- * tracker notifies it.
+ * tracker notifies it. The menu fragment opens in the mode given by this fragment's arguments, or in
+ * DEFAULT_MODE when none was supplied.
  */
 public final class HiraganaMainFragment extends HiraganaFragment implements ViewFinder, ViewBinder {
     public final LifecycleTracker fragmentHelper = new LifecycleTracker(7);
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Argument key under which a caller may pass the mode of the hosted menu. The same key is used
+     * for the arguments handed on to the menu fragment.
+     */
+    public static final String ARG_MODE = "mode";
+
+    /** Menu mode used when no mode argument has been supplied. */
+    public static final int DEFAULT_MODE = 0;
+
     public View rootView;
 
     public HiraganaMainFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a fragment whose menu opens in the given mode. The mode is kept in the fragment's
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static HiraganaMainFragment newInstance(int mode) {
+        HiraganaMainFragment fragment = new HiraganaMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +103,7 @@
         fragmentManager.getClass();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putInt("mode", 0);
+        fragmentArgs.putInt(ARG_MODE, menuMode());
         androidx.fragment.app.Fragment fragmentInstance = new MenuFragment3();
         // Arguments are attached before commit, so the menu fragment has its mode when it is
         // created.
@@ -92,6 +114,15 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the menu mode passed in through this fragment's arguments, or DEFAULT_MODE when the
+     * fragment was created without one.
+     */
+    public final int menuMode() {
+        Bundle args = getArguments();
+        return (args == null) ? DEFAULT_MODE : args.getInt(ARG_MODE, DEFAULT_MODE);
+    }
+
     @Override
     public final android.view.View findViewById(int viewId) {
         android.view.View root = this.rootView;
